The server address dialog always swallows the Back key, so a user can only leave it with the cancel button. Callers should be able to opt in to Back behaving exactly like that button. The default must stay as it is today for existing screens.

Right now the key listener installed in setupKeyListener returns true for KEYCODE_BACK and KEYCODE_MENU and does nothing else. Consuming the keys stops the dialog from being cancelled behind the callback's back, which is sensible. But it also means Back is dead, even on screens where "go back" naturally means "cancel". The cancel button's handler already does the right thing: when a callback is set, it calls dismiss() and then callback.onCancle(). What is missing is a way to send Back down that same path.

I am adding a boolean field, off by default, and a chained setter in the same style as setTitleText and the others. In the listener, when the flag is set and the key is Back, the listener takes the cancel-button route and still returns true. I am not letting the key fall through to the dialog's own cancel handling. That would dismiss the dialog without ever calling onCancle, and the caller would be left unaware. Menu stays consumed exactly as before, and with the flag off Back is also consumed as before. The existing caller chains setTitleText, setCancleText and setSubmitText and never touches the new setter, so it keeps today's behaviour.

One edge case matters. onKey fires for both ACTION_DOWN and ACTION_UP, so reacting to every event would call dismiss() and onCancle twice. I act only on ACTION_UP, skip events whose isCanceled() is true, and consume the down event silently. If no callback is set, the Back press is consumed and nothing happens, just as the cancel button does nothing without a callback. A test should check three things: a single Back press with the flag on triggers onCancle exactly once; Menu is still swallowed; and with the flag off nothing reaches the callback.

Here is an example. With the flag left false, a Back press gives DOWN consumed and UP consumed, and the dialog stays open with no callback. With setBackAsCancel(true) and a callback set, DOWN is consumed, and UP dismisses the dialog and calls onCancle once, the same as tapping the button labelled "退出".

@@ -37,6 +37,7 @@
 	private String cancelText;
 	private SetupCallback callback;
 	private String ipRecord;
+	private boolean backAsCancel;
  
 
 	@Override
@@ -151,6 +152,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				// With backAsCancel set, back acts like the cancel button, once per press (on key up).
+				if (keyCode == KeyEvent.KEYCODE_BACK && backAsCancel) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+							&& callback != null) {
+						dismiss();
+						callback.onCancle();
+					}
+					return true;
+				}
 				// Consuming these keys keeps key presses from cancelling the dialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 					return true;
@@ -158,6 +168,14 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 设置返回键是否等同于点击"取消"按钮, 默认不响应返回键
+	 */
+	public FragmentSvrIpSetupDialog setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+		return this;
 	}
 
 	/**
